The SUCCESS_CODES and FAIL_CODES criteria only accept exact exit codes. Each lookup string must be a single integer, so a command that signals success with any code from 0 to 3 needs four separate entries. An entry like "1-3" is not understood at all: it makes the whole check throw a NumberFormatException instead of giving a result.

An entry should also be allowed to name an inclusive range of exit codes, with the bounds in either order and negative codes still usable. Plain single codes must keep working exactly as they do today.

The two exit-code criteria in exec() look almost the same. SUCCESS_CODES loops over ecr.lookupStrings and returns true as soon as status[0] equals Integer.parseInt of an entry. If nothing matches, it logs NO_SUCCESS_MATCH and returns false. FAIL_CODES runs the same loop the other way round: it logs FAILURE_CODE_MATCH and returns false on a match, and returns true otherwise. Each entry therefore has to be exactly one integer. Anything else, including an obvious range such as "1-3", goes to Integer.parseInt and throws NumberFormatException out of exec(). The caller that runs `new ExecCmd(this).exec()` gets an exception, not a boolean.

That is a real gap for the kind of commands this class runs. Installers and tools often report success through a band of codes, and sometimes failure through a band of negative codes. The native Windows path already returns codes such as -10000 and -11000 in status[0]. Listing every member of a band by hand is tedious and easy to get wrong.

I want one small rule about what an entry means, shared by both criteria. An entry is either a single integer, as today, or two integers joined by a dash, meaning every code from one to the other inclusive. The parsing belongs in one static helper, codeMatches(int code, String entry). A second instance helper, codeListed(int code), walks ecr.lookupStrings and asks codeMatches about each entry. Both switch cases then call codeListed(status[0]) and keep their own return values and log texts unchanged. This way the two branches cannot drift apart, and the duplicated loop goes away.

The tricky part is the dash, because negative codes use it too. "-5" has to stay the single value -5, and a range of negative codes such as "-5--1" has to work as well. So I search for the separator with entry.indexOf('-', 1), starting at the second character. A leading minus sign is then always taken as part of the first number. For "-5", indexOf returns -1 and the entry is parsed whole, as before. For "-5--1", the separator is found at index 2, giving "-5" and "-1". For "1-3" it is found at index 1, giving 1 and 3. A sign on the second number comes along naturally, because everything after the separator goes to Integer.parseInt.

I considered a different separator such as ":" or "..", which would avoid the clash with the minus sign. But a dash is what anyone would write first for a range, and the indexOf-from-1 rule handles it cleanly, so I keep the dash. I also considered reading a reversed range like "5-1" as empty. That would quietly turn a typo into a check that never matches, so I swap the bounds and accept either order. "1--3" is then read as 1 and -3 and becomes the range -3 to 1. That is the only sensible reading of it anyway.

Malformed entries deliberately keep their current behaviour and still throw NumberFormatException. This covers "", "abc", "3-", "--3" and " 3" with a space, since I add no trimming. Turning malformed entries into logged skips would change the result for configurations that exist today, and the task only asks for ranges. The helper's comment says so. The order of evaluation is also unchanged. codeListed walks the entries from index 0 and stops at the first match, just like the old loops. A malformed entry placed after a matching one is therefore still never parsed, and one placed before it still throws. A null ecr.lookupStrings still fails with a NullPointerException at the loop, as before. I leave that alone, because it is not what this task is about.

Two examples make the difference concrete. Take SUCCESS_CODES with lookupStrings {"0","3"} and an exit code of 3. Under the old lines the second entry parses to 3, it matches, and exec() returns true. Under the new lines codeMatches(3, "3") finds no separator from index 1, parses 3, and returns true, so the result is the same. Now take lookupStrings {"0","2-4"} and an exit code of 3. The old loop compares 3 with 0, then calls Integer.parseInt("2-4"), which throws NumberFormatException. The new code sees the dash at index 1, reads lo 2 and hi 4, finds 2 ≤ 3 ≤ 4 and returns true. With FAIL_CODES and {"-10--1"} and an exit code of -4, the separator is at index 3. The bounds are -10 and -1, the code falls inside, FAILURE_CODE_MATCH is logged, and exec() returns false.

The comments need updating too. The comment above SUCCESS_CODES currently says each lookup string is parsed as an integer exit code. That becomes false, so I rewrite it to mention ranges and keep the {"0","3"} example, adding one with a range. The file-level comment and the class Javadoc describe what exec decides. I add a sentence to each saying that exit-code lists accept ranges, since that is now part of how the outcome is judged.

Nothing else in exec() changes. This includes the status checks for the Windows error codes, the timeout handling, the other criteria and the precursor path. Nothing outside this class needs to change either. ExecCmdRunner keeps constructing ExecCmd and calling exec() the same way, and the entries it passes are still read from the same lookupStrings field. The helpers are private, so the names other classes rely on stay the same. Neither helper loads a class of its own, so no new nested class is created. I add no imports, because Integer.parseInt and the String methods indexOf and substring are all the helpers need.

A test should pin down the boundaries of a range. With "2-4", codes 2 and 4 match and 1 and 5 do not. A reversed "4-2" should behave the same way. "-5" must remain a single value that does not match -4, and "-5--1" must match -5, -3 and -1 but not 0. Plain lists such as {"0","3"} must give the same results as today under both criteria. "3-" and "abc" must still throw NumberFormatException, and a malformed entry placed after a matching one must not be reached.

Integer overflow is no concern here. The bounds come from Integer.parseInt and the comparison is a plain pair of inclusive comparisons on ints, so "-2147483648-2147483647" simply matches every code. The helper also makes no allocation beyond the two substrings for a range, which costs nothing next to the cost of running an external process.

@@ -4,7 +4,8 @@
  * Windows launcher when the window must be hidden, and ExecProc otherwise. When precursor strings
  * are set, a PreCurse thread polls the lookup file for them. Both threads notify syncObj. If the
  * command ended, the result comes from timeout handling and the success criterion; otherwise it
- * comes from which precursor matched.
+ * comes from which precursor matched. The SUCCESS_CODES and FAIL_CODES criteria accept either
+ * single exit codes or inclusive ranges written as two codes joined by a dash.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the command on a RunIt thread, and on a PreCurse thread when precursors exist; exec()
- * waits on syncObj until the command ends or a precursor matches.
+ * waits on syncObj until the command ends or a precursor matches. Exit-code lists may name
+ * single codes such as "3" or "-10000", or inclusive ranges such as "0-3" or "-5--1".
  */
 public class ExecCmd {
 
@@ -147,6 +149,39 @@
   ExecCmd(ExecCmdRunner runner) {
 
     ecr = runner;
+  }
+
+  /**
+   * Tells whether an exit code is named by one entry of a success or failure code list. An entry
+   * is either a single integer such as "3" or "-10000", or an inclusive range written as two
+   * integers joined by a dash, such as "1-5" or "-5--1". The bounds of a range may be given in
+   * either order. Entries that are not numbers still throw NumberFormatException, as before.
+   */
+  private static boolean codeMatches(int code, String entry) {
+
+    // A leading dash belongs to a negative number, so the range separator is searched from the
+    // second character on.
+    int dash = entry.indexOf('-', 1);
+    if (dash < 0)
+      return code == Integer.parseInt(entry);
+
+    int lo = Integer.parseInt(entry.substring(0, dash));
+    int hi = Integer.parseInt(entry.substring(dash + 1));
+    if (lo > hi) {
+      int tmp = lo;
+      lo = hi;
+      hi = tmp;
+    }
+    return code >= lo && code <= hi;
+  }
+
+  // Returns true if the exit code is named by any entry of the lookup strings, checked in order.
+  private boolean codeListed(int code) {
+
+    for (int i=0; i<ecr.lookupStrings.length; i++)
+      if (codeMatches(code, ecr.lookupStrings[i]))
+        return true;
+    return false;
   }
 
   boolean exec() {
@@ -224,21 +259,20 @@
           return false;
 
         case ExecCmdInterface.SUCCESS_CODES:
-          // Each lookup string is parsed as an integer exit code: with {"0","3"} an exit code of 3
-          // succeeds.
-          for (int i=0; i<ecr.lookupStrings.length; i++)
-            if (status[0] == Integer.parseInt(ecr.lookupStrings[i])) {
-              return true;
-            }
+          // Each lookup string names one exit code or an inclusive range of them: with {"0","3"}
+          // an exit code of 3 succeeds, and with {"0","2-4"} so does 3.
+          if (codeListed(status[0])) {
+            return true;
+          }
           ecr.eci.logEvent(this, "err", "NO_SUCCESS_MATCH");
           return false;
 
         case ExecCmdInterface.FAIL_CODES:
-          for (int i=0; i<ecr.lookupStrings.length; i++)
-            if (status[0] == Integer.parseInt(ecr.lookupStrings[i])) {
-              ecr.eci.logEvent(this, "err", "FAILURE_CODE_MATCH");
-              return false;
-            }
+          // Same entry syntax as SUCCESS_CODES: single codes or inclusive ranges.
+          if (codeListed(status[0])) {
+            ecr.eci.logEvent(this, "err", "FAILURE_CODE_MATCH");
+            return false;
+          }
           return true;
 
         case ExecCmdInterface.FILE_EXIST:
